The speech reward video adapter has no notion of where it is in its load/show lifecycle. Calling the show step without a successful load still reports the ad as prepared and asks the SDK to show it. Showing the same load twice is also possible. A late or repeated load callback from an earlier request is treated as the current result. Repeated show, close or error callbacks from the SDK are all forwarded. The adapter should show only an ad that actually loaded, show each load once, ignore stale load results, and report each show's outcome once. Otherwise it should report a failure to the caller right away.

This adapter drives a two-phase flow. `loadAd` resets `rewardGiven` and `adSlot` and calls `requestAd`, which builds an `AdSlot` and hands `this` to `loadVoiceAd` as the load listener. The SDK answers through `onAdLoadError` or `onAdLoadSuccess`, and the success path only accepts the ad when the third argument, the remaining read count, is above zero. Later `loadVideo` fires `onAdPrepared`, then calls `showVoiceAd` with a fresh `RewardVideoListener2`. That listener forwards show, close, error and reward callbacks to `options`.

Nothing ties these phases together. `loadVideo` never asks whether a load succeeded. Take a caller that receives `onAdError(adInfo, 999005, "surplusReadNum <= 0")` from a load and calls `loadVideo` anyway. Today it gets `onAdPrepared` and then whatever the SDK does with a show request for nothing. The same happens when `loadVideo` runs twice on one load. The first call shows the ad. The second call again says prepared and calls `showVoiceAd` on an ad the SDK has already used.

The load side has a related gap. The same listener object, `this`, serves every request, so a callback cannot say which request it answers. If `loadAd` runs again while an earlier request is still pending, the first answer to arrive is taken as the result of the new request. A second callback for the same request would call `adData` a second time.

The show listener has the same problem on a smaller scale. If the SDK reports `onAdError` after `onAdClose`, or calls `onAdClose` twice, the caller sees a failure after a close or two closes for one show. Mediation code that counts outcomes would take these as separate events.

The fix I want is one explicit lifecycle state: idle, loading, loaded, showing and finished. I also want a load generation counter so that each load callback can be matched to its request. `requestAd` increments the generation, sets the state to loading, and passes a small per-request load listener that carries its generation. If `loadVoiceAd` throws, the state drops back to idle before the existing error report. Both load outcomes go through private handlers. Each handler first checks that its generation is the current one and that the state is still loading. A success with a positive remaining count moves to loaded. A zero count or an error moves to idle. The existing `adData` calls and `AdLoader.recordWithError` calls stay exactly as they are.

I keep the public `onAdLoadError` and `onAdLoadSuccess` methods, and the class keeps implementing `VoiceAdLoadListener`. The caller builds the adapter as `new SpeechRewardVideoAd(adLoader, activityRef.get(), adItem, callback, params)` and treats it as a `RewardVideoAd2`. Other code might still use it as a load listener. Those two methods now delegate with the current generation, so an outside call acts as an answer to the newest request, but only while that request is loading.

An alternative is to keep `this` as the load listener and guard only on state. That rejects callbacks that arrive after the load ended. It cannot tell an answer to an abandoned request from an answer to the newest one while both are pending. The generation number is what makes that distinction, and it needs an object per request, so a small inner listener class is the natural shape.

In `loadVideo`, a state other than loaded now leads to `options.onAdFailed(adInfo, 999006, "ad not ready, state=" + state, true)` and an early return. `onAdPrepared` is not fired and the SDK is not touched. I pick 999006 because the file already uses 999000 for thrown errors and 999005 for an exhausted quota. Including the state number in the message shows whether the caller skipped the load, raced it, or reused a spent ad. This path does not call `recordWithError`, because it is a usage error in our own flow and not an SDK failure. When the state is loaded, it moves to showing before `onAdPrepared`. If `showVoiceAd` throws, the state moves to finished and the existing failure is reported. I send it to finished rather than back to loaded because after a failed show I cannot know whether the SDK still holds a usable ad. Requiring a fresh load is the safe choice.

Inside `RewardVideoListener2`, two flags track whether the ad was shown and whether the show ended. `onAdShow` forwards only the first time and never after the end. `onAdClose` and `onAdError` both go through one helper that returns false if the show already ended. Otherwise it marks the show ended and moves the adapter to finished, but only if the adapter is still in the showing state. The state check matters because the caller may already have started a new `loadAd`, and a late close from the old show must not turn that loading state into finished. I leave the reward callbacks alone: `rewardGiven` already keeps them to one reward per load, and a reward verified around the close should still be paid.

For examples, consider a load that returns a remaining count of 0. Today `adData` gets 999005, and a later `loadVideo` still fires `onAdPrepared` and calls `showVoiceAd`. With the change, `adData` still gets 999005 with the same record call, and `loadVideo` instead reports failure 999006 with "ad not ready, state=0". Now consider a load that returns a count of 3, followed by one show and close and then a second `loadVideo`. Today the second call shows again. With the change, the close has moved the state to 4, so the second call reports "ad not ready, state=4".

Threading needs some care. The SDK callbacks probably arrive on the main thread, and the caller probably invokes `loadAd` and `loadVideo` there as well. I mark `state` and `loadGeneration` volatile so that a callback on another thread still sees the latest value. The increment in `requestAd` is not atomic, but load requests do not race each other in practice. The worst case is that one stale callback passes, which is no worse than today.

Tests should check the following. `loadVideo` before any load, after a load error, and after a zero-count success each give 999006, with no prepared callback and no SDK show call. A second `loadVideo` after a completed show is rejected. When two `loadAd` calls are made, a callback for the first request is ignored once the second request is issued. A repeated success callback is delivered only once. For a show, close followed by error produces only the close, a repeated `onAdShow` is forwarded once, and a late close after a new `loadAd` leaves the new load in its loading state.

@@ -15,8 +15,16 @@
 import com.zj.zjsdkplug.core.ad.AdLoader;
 
 public class SpeechRewardVideoAd extends com.zj.zjsdkplug.base.ad.RewardVideoAd2 implements VoiceAdLoadListener {
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_LOADING = 1;
+    private static final int STATE_LOADED = 2;
+    private static final int STATE_SHOWING = 3;
+    private static final int STATE_FINISHED = 4;
+
     private AdSlot adSlot;
     private boolean rewardGiven;
+    private volatile int state = STATE_IDLE;
+    private volatile int loadGeneration;
 
     public SpeechRewardVideoAd(com.zj.zjsdkplug.base.session.AdLoader session, Activity activity, AdItem adItem, AdStateListener stateListener, RewardParams rewardParams) {
         super(session, activity, adItem, stateListener, rewardParams);
@@ -34,11 +42,14 @@
     }
 
     private void requestAd() {
+        final int generation = ++this.loadGeneration;
+        this.state = STATE_LOADING;
         this.adSlot = new AdSlot.Builder().mediaUserId(this.loader.userId).setUserId(this.loader.userId).resourceId(this.adInfo.resourceId).build();
         try {
-            SpeechVoiceSdk.getAdManger().loadVoiceAd(this.activity, this.adSlot, this);
+            SpeechVoiceSdk.getAdManger().loadVoiceAd(this.activity, this.adSlot, new LoadListener(generation));
         } catch (Throwable th) {
             Logger.logErrorWithTrace("RewardVideo", "load error", th);
+            this.state = STATE_IDLE;
             if (this.adData != null) {
                 this.adData.onAdError(this.adInfo, 999000, "-95-1_" + ThrowableFormatter.describe(th));
             }
@@ -54,6 +65,13 @@
 
     @Override
     public void loadVideo() {
+        if (this.state != STATE_LOADED) {
+            if (this.options != null) {
+                this.options.onAdFailed(this.adInfo, 999006, "ad not ready, state=" + this.state, true);
+            }
+            return;
+        }
+        this.state = STATE_SHOWING;
         if (this.options != null) {
             this.options.onAdPrepared(this.adInfo);
         }
@@ -61,6 +79,7 @@
             SpeechVoiceSdk.getAdManger().showVoiceAd(this.activity, new RewardVideoListener2());
         } catch (Throwable th) {
             Logger.logErrorWithTrace("RewardVideo", "show error", th);
+            this.state = STATE_FINISHED;
             if (this.options != null) {
                 this.options.onAdFailed(this.adInfo, 999000, "-96-1_" + ThrowableFormatter.describe(th), true);
             }
@@ -68,40 +87,103 @@
     }
 
     public void onAdLoadError(int i, String str) {
+        handleLoadError(this.loadGeneration, i, str);
+    }
+
+    public void onAdLoadSuccess(float f, int i, int i2) {
+        handleLoadSuccess(this.loadGeneration, f, i, i2);
+    }
+
+    private boolean isCurrentLoad(int generation) {
+        return generation == this.loadGeneration && this.state == STATE_LOADING;
+    }
+
+    private void handleLoadError(int generation, int i, String str) {
+        if (!isCurrentLoad(generation)) {
+            return;
+        }
+        this.state = STATE_IDLE;
         if (this.adData != null) {
             this.adData.onAdError(this.adInfo, i, str);
             AdLoader.recordWithError(this.adInfo, 4, i, str);
         }
     }
 
-    public void onAdLoadSuccess(float f, int i, int i2) {
+    private void handleLoadSuccess(int generation, float f, int i, int i2) {
+        if (!isCurrentLoad(generation)) {
+            return;
+        }
+        if (i2 > 0) {
+            this.state = STATE_LOADED;
+            if (this.adData != null) {
+                this.adData.onAdLoaded(this.adInfo, this);
+            }
+            return;
+        }
+        this.state = STATE_IDLE;
         if (this.adData != null) {
-            if (i2 > 0) {
-                this.adData.onAdLoaded(this.adInfo, this);
-                return;
-            }
             this.adData.onAdError(this.adInfo, 999005, "surplusReadNum <= 0");
             AdLoader.recordWithError(this.adInfo, 4, 999005, null);
         }
     }
 
+    class LoadListener implements VoiceAdLoadListener {
+        private final int generation;
+
+        LoadListener(int generation) {
+            this.generation = generation;
+        }
+
+        public void onAdLoadError(int i, String str) {
+            SpeechRewardVideoAd.this.handleLoadError(this.generation, i, str);
+        }
+
+        public void onAdLoadSuccess(float f, int i, int i2) {
+            SpeechRewardVideoAd.this.handleLoadSuccess(this.generation, f, i, i2);
+        }
+    }
+
     class RewardVideoListener2 implements VoiceAdListener {
+        private boolean shown;
+        private boolean finished;
+
         RewardVideoListener2() {
         }
 
+        private boolean markFinished() {
+            if (this.finished) {
+                return false;
+            }
+            this.finished = true;
+            if (SpeechRewardVideoAd.this.state == STATE_SHOWING) {
+                SpeechRewardVideoAd.this.state = STATE_FINISHED;
+            }
+            return true;
+        }
+
         public void onAdShow() {
+            if (this.shown || this.finished) {
+                return;
+            }
+            this.shown = true;
             if (SpeechRewardVideoAd.this.options != null) {
                 SpeechRewardVideoAd.this.options.onAdShow(SpeechRewardVideoAd.this.adInfo);
             }
         }
 
         public void onAdClose() {
+            if (!markFinished()) {
+                return;
+            }
             if (SpeechRewardVideoAd.this.options != null) {
                 SpeechRewardVideoAd.this.options.onAdClose(SpeechRewardVideoAd.this.adInfo);
             }
         }
 
         public void onAdError(int i) {
+            if (!markFinished()) {
+                return;
+            }
             if (SpeechRewardVideoAd.this.options != null) {
                 SpeechRewardVideoAd.this.options.onAdFailed(SpeechRewardVideoAd.this.adInfo, i, "", true);
                 AdLoader.recordWithError(SpeechRewardVideoAd.this.adInfo, 4, i, "");
